The product screen's pager can be told to show more tabs than there are pages. Both the starting tab count and each later request for another tab are taken as given, yet only five positions have a page; any position past those is answered with null, which the pager cannot display. The tab count should never exceed the pages that exist, whichever way it is set. Code asking for another tab should learn whether it got one, and asking for a position without a page should fail there. The five existing pages, their order and their contents must stay as they are.

The adapter holds two separate ideas of how many pages there are. One is `no_of_tabs`, which the constructor copies from its argument and `addTabPage` increments without any check. The other is the `switch` in `getItem`, which knows positions 0 to 4 and returns null for the rest. Nothing connects the two, and the comment above the `default` branch admits it: every position has a page only while the count stays at five or less.

That matters because `getCount` returns `no_of_tabs` directly, and the pager trusts it. In the support library, `FragmentStatePagerAdapter` takes what `getItem` returns and starts calling methods on it straight away, so a null there ends in a `NullPointerException` inside the library. The stack trace would point at the pager, not at the count that went too far. The failure is also delayed, since the pager only asks for a page when it is close to being shown.

Take an adapter built with 5 tabs on which `addTabPage` is called once. Today `no_of_tabs` becomes 6, the pager is notified, and when it prepares position 5 it gets null. With the count held to the pages, the same call leaves `no_of_tabs` at 5, sends no notification and returns false. An adapter built with 7 has the same trouble today without any call to `addTabPage`; afterwards it starts at 5.

The ordinary case must not move. An adapter built with 4 tabs that gets one `addTabPage` goes to 5 and notifies the pager, and position 4 yields a `ReviewsFragment` made from `product` and `product_id`. That holds under the present lines and under the new ones, the only difference being that the call now returns true. I know that `PhoneDescription3` calls `addTabPage()` as a bare statement, so a boolean result in place of void compiles there unchanged.

The smallest remedy would be a constant of 5 and a check against it in both places. I don't like it, because it adds a third number to keep in step with the `switch`. Whoever adds a sixth page would have to remember the constant, and forgetting it would silently hide the new page. I would rather have the pages themselves be the thing that is counted, so the limit follows from them.

So I describe the pages as a private enum, `Page`, in which each constant builds its own fragment, and keep its values in a static array, `PAGES`. The declaration order is the tab order: overview, description, prices, articles, reviews. `getItem` then becomes an index into that array, and the limit everywhere is `PAGES.length`. A further page means one more constant and nothing else in the adapter. The enum stays private because no caller needs it; I also know that the activity asks about the current page through `getCurrentFragment()` and `getCurrentPostion()`, and neither needs to change for this.

Each constant receives the adapter and reads the product fields from it, so the arguments to each `newInstance` stay exactly what they are. The first two pages keep taking `favourites`, `came_from_notification`, `toolbar_height` and the shared `random`, which is still drawn once in the constructor. The price case currently creates a `PriceViewExtension` that it never uses before calling the static `newInstance`; that spare object goes away. A fragment constructor normally does nothing of note, so I expect no visible effect, though a quick look at that class is worthwhile.

For a position outside the array, `getItem` now throws an `ArrayIndexOutOfBoundsException` where it used to return null. I considered keeping the null, but once the count is held the pager has no reason to ask for such a position, and a null branch would only hide a wrong index from anyone calling `getItem` directly. Position 5 failing at the lookup is easier to trace than a null that fails somewhere else. Any direct callers that deliberately probe for null would have to be checked, but that seems unlikely.

A request for a tab when all pages are shown could also be treated as an error and throw. That seems too harsh for a method that probably runs in response to loaded content, where a second call would take the screen down. Returning false lets the caller decide. It matters if the activity keeps a tab strip beside the pager, as it probably does: it should add the strip's tab only when the adapter says a page was added. Whether it could ever make that extra call still has to be checked.

I leave the lower end alone. A count of 0 or a negative one goes through `Math.min` unchanged, as it does today, because nothing suggests that callers pass such values. Order matters more: the base class keeps saved fragment state by position, so shuffling the constants would restore state into the wrong page. The comment on `Page` therefore says that declaration order is tab order.

Tests should pin down both sides of the limit. Built with 4, the first `addTabPage` returns true and gives a count of 5, and the second returns false and leaves it at 5. Built with 7, the count is 5 from the start. Then `getItem` for 0 to 4 should return the five fragment classes in their present order, so that a careless reordering of the constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable product screen: each tab position maps to a fragment built
  * from the product name and id, and the adapter remembers which page is currently in front. The
- * page count comes from the constructor and grows by one through addTabPage, which tells the pager
+ * page count comes from the constructor, is held to the number of pages that exist, and grows by
+ * one through addTabPage while a further page is left to show, which tells the pager
  * to rebuild. Because the base class is FragmentStatePagerAdapter, pages scrolled out of range may
  * be destroyed and later recreated through getItem.
  */
@@ -20,7 +21,46 @@
 import com.jalrarel.phonecompare.utils.CommonMethods;
 
 public class ViewPagerAdapter_PhoneDescription extends FragmentStatePagerAdapter {
+    // Every page the screen can show. Declaration order is tab order.
+    private enum Page {
+        OVERVIEW {
+            @Override
+            Fragment newFragment(ViewPagerAdapter_PhoneDescription adapter) {
+                return ProductOverview.newInstance(adapter.product, adapter.product_id, adapter.favourites, adapter.came_from_notification, adapter.toolbar_height, adapter.random);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            Fragment newFragment(ViewPagerAdapter_PhoneDescription adapter) {
+                return ProductDescriptionExtension.newInstance(adapter.product, adapter.product_id, adapter.favourites, adapter.came_from_notification, adapter.toolbar_height, adapter.random);
+            }
+        },
+        PRICES {
+            @Override
+            Fragment newFragment(ViewPagerAdapter_PhoneDescription adapter) {
+                return PriceViewExtension.newInstance(adapter.product, adapter.product_id);
+            }
+        },
+        ARTICLES {
+            @Override
+            Fragment newFragment(ViewPagerAdapter_PhoneDescription adapter) {
+                return Fragment_PhoneArticles.newInstance(adapter.product_id);
+            }
+        },
+        REVIEWS {
+            @Override
+            Fragment newFragment(ViewPagerAdapter_PhoneDescription adapter) {
+                return ReviewsFragment.newInstance(adapter.product, adapter.product_id);
+            }
+        };
+
+        abstract Fragment newFragment(ViewPagerAdapter_PhoneDescription adapter);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     String LOG_TKT = "ZZZZZZZZZZ";
+    // Never more than PAGES.length, so every position below getCount has a page.
     int no_of_tabs;
     int random;
     String product;
@@ -32,7 +72,7 @@
 
     public ViewPagerAdapter_PhoneDescription(FragmentManager fm, int no_of_tabs, String product, String product_id, boolean favourites, boolean came_from_notification, Integer toolbar_height) {
         super(fm);
-        this.no_of_tabs = no_of_tabs;
+        this.no_of_tabs = Math.min(no_of_tabs, PAGES.length);
         this.product = product;
         this.favourites = favourites;
         this.came_from_notification = came_from_notification;
@@ -45,27 +85,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return ProductOverview.newInstance(product, product_id, favourites, came_from_notification, toolbar_height, random);
-            case 1:
-                return ProductDescriptionExtension.newInstance(product, product_id, favourites, came_from_notification, toolbar_height, random);
-            case 2:
-                PriceViewExtension priceViewExtension = new PriceViewExtension();
-                return PriceViewExtension.newInstance(product, product_id);
-
-            case 3:
-                return Fragment_PhoneArticles.newInstance(product_id);
-            case 4:
-                return ReviewsFragment.newInstance(product, product_id);
-
-            // Positions past 4 return null, so every position below getCount has a page only while
-            // the tab count, from the constructor or after addTabPage, stays at five or less.
-            default:
-
-
-                return null;
-        }
+        return PAGES[position].newFragment(this);
     }
 
     @Override
@@ -92,9 +112,14 @@
         return no_of_tabs;
     }
 
-    public void addTabPage() {
+    // Returns false, and leaves the count alone, when every page is already shown.
+    public boolean addTabPage() {
+        if (no_of_tabs >= PAGES.length) {
+            return false;
+        }
         no_of_tabs++;
         notifyDataSetChanged();
+        return true;
     }
 
 }
